The web share routes accept the platform code only when it arrives as an Integer in the parameter map. A page's JSON numbers can easily reach the bridge as Long or Double instead, and then every share (picture, text, link and multi-image) fails with a ClassCastException even though the code itself is a perfectly good whole number. Whole-number platform codes should be accepted whatever numeric type carries them. Fractional or out-of-range values, non-numeric values and a missing platform should still behave exactly as they do today, so a bad code is never quietly turned into a wrong platform.

Each of the four anonymous MethodInfo subclasses in onAddMethods reads the platform with the same expression, a plain (Integer) cast of paramMap.get("platform"), and hands the result to the matching static method on BridgeInitiator.SingleShareBridgeInitiator. The descriptor built by params declares the platform as int.class. The cast is the weak spot. It only succeeds when whoever fills the map has already boxed the value as an Integer. Values that come from a web page pass through JSON, and depending on the parser a number like 3 probably turns up as a Long or a Double. In that case the cast throws before the share initiator is even reached, and the page gets nothing.

What I want is one place that reads the platform and accepts any whole-number Number, while keeping every other outcome the same. A private static helper next to params fits the file's pattern: params already centralises what the four routes have in common, and the platform read is the other piece they all share. Each of the four call sites then passes platform(paramMap) instead of the cast expression. Nothing else in the calls changes, so the Context and item lookups, the Activity cast in shareMultiImage and the void.class result are untouched.

One option is simply to return ((Number) value).intValue() for any Number. I reject it because intValue truncates and wraps. A Double of 2.7 would become platform 2, and a Long far outside the int range would wrap to some unrelated code. Both would send the share to the wrong platform without any error, which is worse than today's exception. So the helper converts only when the value is a Number other than Integer and its doubleValue equals its intValue. That test is true for 3L, 3.0 and 3.0f. It is false for 2.7, for NaN, and for any Long whose int narrowing changes the value. Every other case falls through to the original (Integer) cast.

That fall-through keeps the current behaviour exactly where I don't want a change. An Integer is returned as-is. A null comes back as null, just as the cast returned null before, so whatever the initiator does with a missing platform today is what it does after this change. A String, a Boolean, a fractional Double or an oversized Long still throws ClassCastException at the same point in invoke. The helper returns Integer rather than int for this reason: returning int would force an unboxing of null inside the helper and move that failure to a new place.

I also considered parsing numeric strings. That would replace today's ClassCastException with a NumberFormatException for strings that don't parse, and nothing in these lines suggests that pages send the code as text. I'm leaving strings out so the change stays about numeric type only.

The comment in the sharePic route currently says the platform is cast to Integer and that a value of another type throws ClassCastException. After this change that is no longer true for the platform, so I'm rewording it. The new wording says that the item is still cast, and that the platform goes through the helper. The helper's own Javadoc states which values it converts and which still fail. The class comment and the note on shareMultiImage say nothing about the platform's type, so they stay correct.

Two examples. Take a map where "platform" holds Long 2 and "shareText" holds a ShareTextItem. Today the shareText route throws ClassCastException on the platform cast. With the helper, 2L.doubleValue() is 2.0 and intValue() is 2, so shareText receives Integer 2. Now take Double 1.5 in the sharePic route. Today that is a ClassCastException, and it stays one: 1.5 is not equal to 1, so the value falls through to the (Integer) cast, which fails as before. An Integer 4 passes through unchanged on both sides.

A test should call invoke on each of the four routes and cover these cases: Integer, Long, Double and Float values holding the same whole number all reach the initiator as that Integer; a fractional Double and Long.MAX_VALUE both throw ClassCastException; a String platform still throws ClassCastException; and a missing platform behaves exactly as it does today.

@@ -35,10 +35,10 @@
             @Override
             public Object invoke(Map<String, Object> paramMap) {
                 // The Context is read from the map entry under the null key, which params does not
-                // declare. The platform is cast to Integer and the item to the route's item type,
-                // so a value of another type throws ClassCastException.
+                // declare. The item is cast to the route's item type, so a value of another type
+                // throws ClassCastException; the platform is read through platform(paramMap).
                 BridgeInitiator.SingleShareBridgeInitiator.sharePic((Context) paramMap.get(null),
-                        (Integer) paramMap.get("platform"), (SharePicItem) paramMap.get("sharePic"));
+                        platform(paramMap), (SharePicItem) paramMap.get("sharePic"));
                 // Hands back void.class as the result, matching the void return type declared in
                 // the MethodInfo.
                 return void.class;
@@ -49,7 +49,7 @@
             @Override
             public Object invoke(Map<String, Object> paramMap) {
                 BridgeInitiator.SingleShareBridgeInitiator.shareText((Context) paramMap.get(null),
-                        (Integer) paramMap.get("platform"), (ShareTextItem) paramMap.get("shareText"));
+                        platform(paramMap), (ShareTextItem) paramMap.get("shareText"));
                 return void.class;
             }
         });
@@ -58,7 +58,7 @@
             @Override
             public Object invoke(Map<String, Object> paramMap) {
                 BridgeInitiator.SingleShareBridgeInitiator.shareLink((Context) paramMap.get(null),
-                        (Integer) paramMap.get("platform"), (ShareLinkItem) paramMap.get("shareLink"));
+                        platform(paramMap), (ShareLinkItem) paramMap.get("shareLink"));
                 return void.class;
             }
         });
@@ -69,10 +69,28 @@
                 // Unlike the other three routes, this one casts the null-key entry to Activity, so
                 // a Context that is not an Activity fails with ClassCastException.
                 BridgeInitiator.SingleShareBridgeInitiator.shareMultiImage((Activity) paramMap.get(null),
-                        (Integer) paramMap.get("platform"), (ShareMultiImageItem) paramMap.get("shareMultiImage"));
+                        platform(paramMap), (ShareMultiImageItem) paramMap.get("shareMultiImage"));
                 return void.class;
             }
         });
+    }
+
+    /**
+     * Reads the platform code from the parameter map. Numbers parsed from a web page may arrive as
+     * Long, Double or another Number instead of Integer; such a value is narrowed to an Integer
+     * when it holds a whole number that fits in an int. Anything else, including an Integer or
+     * null, goes through the plain Integer cast, so other types and fractional or out-of-range
+     * numbers still throw ClassCastException.
+     */
+    private static Integer platform(Map<String, Object> paramMap) {
+        Object value = paramMap.get("platform");
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return (Integer) value;
     }
 
     /**
